The plant colour is currently taken from the single pixel under the click. On a noisy webcam frame, or next to a flashing marker's bright spot, that one pixel can be far from the region's real colour. The stored foreground should instead reflect a small patch around the click.

Today mouseClicked converts the click to image coordinates and reads exactly one pixel. For colour images it turns that pixel's red, green and blue into a hue and a value. For gray images it stores the raw gray level. Whatever that pixel holds becomes the foreground setting for day or night. A single sensor-noise pixel, a compression artefact or a specular glint on a leaf can therefore skew the calibration for the whole run. The user has no way of knowing this happened.

I will average a small square around the clicked pixel, with a half width of one, so a 3×3 patch. The patch is clipped to the image borders. For colour I sum the red, green and blue components and average those, and only then compute hue and value. I could instead compute one hue per pixel and average the hues, but that goes wrong around red. Hues just above 0 and just below 360 would average to something near 180. Averaging the components first avoids that wrap-around entirely. The half width is a named constant, so the patch size is easy to change.

Clipping brings one risk: if the rounded click lands outside the image, the clipped square could be empty and the average would divide by zero. This can happen because x1/mag is rounded and may reach the width at the right edge. So I first clamp the centre onto the nearest image pixel, which guarantees at least one sample. Earlier, such a click probably just read a 0 from getPixel. At a corner the square shrinks to 2×2. Gray images still leave foregroundValue at 0. The day/night storage and the closing of the window are untouched. A test should check a uniform patch (the result equals the old single-pixel result) and a corner click (no exception, four samples).

For example, take a gray image where the clicked pixel is 250 and its eight neighbours are 40. Today the stored value is 250. With averaging it is (250+320)/9 = 63. Now take a colour click on a (200,0,0) pixel surrounded by (100,0,0). Today the value comes from red 200. Now it comes from the average red of 1000/9 = 111. The hue stays red either way.

@@ -32,6 +32,11 @@
 	 * an indiciation whether it is day or night
 	 */
 	private boolean day;
+	/**
+	 * half width of the square around the clicked point whose pixels are 
+	 * averaged, so that a single noisy pixel does not decide the foreground
+	 */
+	private static final int SAMPLE_RADIUS=1;
 	
 	/**
 	 * The class color frame is usefull when we do not know which color is used to 
@@ -83,18 +88,39 @@
 		ImageProcessor ip=img.getProcessor();
 		int foreground=0; 
 		int foregroundValue=0;
+		boolean color=img.getType()>ImagePlus.COLOR_256;
+		// Keep the centre inside the image so the clipped square below is never empty.
+		x1=Math.min(Math.max(x1, 0), ip.getWidth()-1);
+		y1=Math.min(Math.max(y1, 0), ip.getHeight()-1);
+		// Sum the pixels of a square around the click, clipped to the image borders.
+		int[] sum=new int[3];
+		int count=0;
+		int[] rgb=new int[3];
+		for(int y=Math.max(0, y1-SAMPLE_RADIUS);y<=Math.min(ip.getHeight()-1, y1+SAMPLE_RADIUS);y++){
+			for(int x=Math.max(0, x1-SAMPLE_RADIUS);x<=Math.min(ip.getWidth()-1, x1+SAMPLE_RADIUS);x++){
+				if(color){
+					// getPixel with an array fills it with the red, green and blue components.
+					rgb=ip.getPixel(x, y, rgb);
+					sum[0]+=rgb[0];
+					sum[1]+=rgb[1];
+					sum[2]+=rgb[2];
+				}else{
+					sum[0]+=ip.getPixel(x, y);
+				}
+				count++;
+			}
+		}
 		//in case we have a color image...
-		if(img.getType()>ImagePlus.COLOR_256){				
-			int[] rgb=new int[3];
-			// getPixel with an array fills it with the red, green and blue components.
-			rgb=ip.getPixel(x1, y1, rgb);
+		if(color){
+			// The components are averaged before the hue is taken, so that hues on both sides of
+			// red do not cancel out.
 			// Multiplying before dividing keeps the integer result: a hue of 120 gives 30600/360 =
 			// 85. 255/360 on its own would be 0.
-			foreground=Segmentation.rgb2hue(rgb[0],rgb[1],rgb[2])*255/360;
-			foregroundValue=Segmentation.rgb2value(rgb[0],rgb[1],rgb[2]);
+			foreground=Segmentation.rgb2hue(sum[0]/count,sum[1]/count,sum[2]/count)*255/360;
+			foregroundValue=Segmentation.rgb2value(sum[0]/count,sum[1]/count,sum[2]/count);
 		}else{ //in case of a grayscale
 			// In gray images foregroundValue stays 0, and that 0 is stored as well.
-			foreground=ip.getPixel(x1, y1);
+			foreground=sum[0]/count;
 		}
 		//store the foreground value in the settings container
 		if(day){
